If this fragment's view is created again while an earlier doctor-data request is still pending, the late reply from that request closes the newer loading dialog while the newer request is still running. Each request should close only the loading dialog it opened.

The loading method shows a ProgressDialog and stores it in the `dialog` field. Both Retrofit callbacks, and the no-network branch, then call `dialog.dismiss()` on that field. They read the field when the reply arrives, not when the request started. `onDestroyView` already dismisses whatever the field holds. If the same fragment instance gets a new view, for example when it comes back from the back stack, `onCreateView` calls the loading method again and the field is replaced. A request from the earlier view may still be in flight.

Take an example. View A starts request 1 with dialog D1, and leaving the screen dismisses D1. View B then starts request 2 with dialog D2, and the field now holds D2. Today, when request 1 succeeds, `dialog.dismiss()` closes D2 while request 2 is still loading. The user sees the spinner vanish with the lists possibly not yet fresh. With the fix, request 1's success dismisses D1, which is already closed, so nothing visible happens. D2 stays up until request 2 answers. A single request on a single view behaves exactly as before.

The simplest cure is to hold the dialog in a final local for each call and have every callback and the offline branch dismiss that local. The field still gets the same dialog, so `onDestroyView` can close the most recent one. I considered nulling the field in `onDestroyView` and checking it in the callbacks. That would still let an old reply close a newer dialog once the field had been reassigned, so it does not fix the race. Guarding on `isAdded()` does not help either, because the fragment is added again when view B exists. The failure branch keeps its `isAdded()` check and its snackbar unchanged. The pickers' own local `dialog` variables are unaffected.

The field's comment has to say that each load closes its own dialog. A test should pin down that two loads on one fragment, with the first answering last, leave the second loading dialog showing until its own reply arrives.

@@ -80,8 +80,9 @@
     private boolean includeEdge = true;
     private DoctorApi api;
     /**
-     * Progress dialog for the primary-data load, which onDestroyView dismisses; the local dialog
-     * variables in the two picker methods shadow it.
+     * Progress dialog of the most recent primary-data load, which onDestroyView dismisses; each
+     * load's callbacks dismiss the dialog that load showed, not whatever this field holds by then.
+     * The local dialog variables in the two picker methods shadow it.
      */
     private ProgressDialog dialog;
     private LinearLayout llSearchLocation, llSearchType, llProfileMessage, llProfileCross, ddMainActivity;
@@ -143,14 +144,17 @@
      * check.
      */
     private void getDataFromDoctorApi() {
-        dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
-        dialog.setCancelable(true);
+        // Each request keeps its own dialog, so a late reply to a request started by an earlier
+        // view cannot close the dialog of a newer request held in the field.
+        final ProgressDialog loading = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading));
+        loading.setCancelable(true);
+        dialog = loading;
         if (NetworkManager.isInternetAvailable(getActivity())) {
             api.getDoctorPrimaryData(new Callback<MainModel>() {
 
                 @Override
                 public void success(MainModel mainModel, Response response) {
-                    dialog.dismiss();
+                    loading.dismiss();
                     // A null model leaves the previous lists in place; otherwise both the local
                     // static lists and the SCUtility copies are replaced with the same server
                     // lists.
@@ -165,7 +169,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    dialog.dismiss();
+                    loading.dismiss();
                     // After the fragment is detached, getActivity and getResources cannot be used
                     // for the snackbar.
                     if (!isAdded()) return;
@@ -181,7 +185,7 @@
                 }
             });
         } else {
-            dialog.dismiss();
+            loading.dismiss();
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.drawer_layout), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
 
                 @Override
